Location updates do not follow the caller's start and stop requests reliably. If the screen asks for a location before Google Play services has connected and then stops before the connection completes, updates still start once it connects, and keep arriving after the caller has stopped. A stop is also forgotten after a suspended connection comes back, and updates requested on a live connection are not renewed when it reconnects. Updates should run only while the caller has asked for them and not stopped, across reconnects. The fallback location on a failed connection stays as it is.

The class keeps one boolean, `getLocation`, to bridge the gap between a caller asking for a location and the `GoogleApiClient` being ready. `getLocation()` checks `isConnected()`. If the client is connected, it requests balanced-power updates at once and leaves the flag alone. If not, it calls `connect()` and sets the flag so that `onConnected` makes the same request later. Nothing ever sets the flag back to false, and `stop()` only calls `removeLocationUpdates` when the client is connected.

That gives several wrong sequences. The clearest one starts at construction, which connects right away. The screen calls `getLocation()` before the connection finishes, so the flag becomes true. Then the screen calls `stop()`, probably because it is being paused. The client is not connected yet, so `stop()` does nothing. When `onConnected` fires, it sees the flag still true and requests updates. Those updates now reach a listener that has asked to stop, and they also pass through `reportProvider.handleLocation`. Nothing cancels them until the next `stop()` or `disconnect()`. The main activity constructs the retriever with itself as listener and calls `getLocation()`, `stop()` and `disconnect()`, so this lifecycle order is realistic.

The stale flag also causes trouble after a successful start. Say the flag became true during the initial connect and the caller later calls `stop()` on a live connection. The updates are removed, but the flag stays true. If the connection is then suspended and the client reconnects, `onConnected` requests updates again even though the caller stopped them. The reverse case fails too. If `getLocation()` ran on a connected client, the flag was never set. After a suspension and reconnect, `onConnected` does not renew the request, so updates may quietly stop while the caller still wants them. `onConnectionSuspended` is empty, so nothing else covers either case.

The underlying cause is that the flag means "a request was deferred" when it should mean "the caller currently wants updates". I will rename it to say that, `updatesWanted`, and keep it in step with the caller's intent. `getLocation()` sets it to true in both branches. `stop()` clears it before its `isConnected()` check, so a connection still in progress cannot start updates afterwards. `disconnect()` clears it too, since disconnecting ends everything. `onConnected` requests updates exactly when the flag is set, on the first connection and on every reconnection. The field is private, so renaming it affects no other file. The public methods keep their names and signatures, so the constructor call and the three method calls the activity makes still compile.

The request call currently appears twice, in `onConnected` and in `getLocation()`. With the flag now driving both paths, I will move it into one private helper. That keeps the priority choice, `PRIORITY_BALANCED_POWER_ACCURACY`, in one place, so the two paths cannot drift apart. The request itself does not change.

I considered a simpler option: reset the flag to false inside `onConnected` after requesting, so that it stays a one-shot "deferred request" marker. That would stop the re-request after a stop-then-reconnect. But it would still let a `stop()` issued during connection be ignored, and it would make the lost-after-suspension case worse. Another option is to call `removeLocationUpdates` from `onConnected` when a stop arrived early. That adds a request and a removal that cancel each other and still leaves the reconnect cases open. A single intent flag covers all of these with less code.

I will leave `onConnectionFailed` alone. It builds the fallback location at 41.037041, 28.985567 and passes it through `onLocationChanged`, whether or not updates were asked for. The caller may rely on getting some position when Play services is unavailable, and the task keeps that behaviour. A failed connection leaves `updatesWanted` as it was, so a later `getLocation()` still reconnects and sets the flag again. I will add a comment to `onConnectionSuspended` saying that the client reconnects by itself and that `onConnected` renews the request while the flag is set. That replaces the unexplained empty body. Renewing with the same listener replaces the earlier request rather than doubling it, so an extra request after a reconnect does no harm.

Some edge cases need a check. Calling `getLocation()` while a connection is already under way calls `connect()` again, which the client treats as a no-op while connecting. Only the flag matters there, which is the same as today. Calling `stop()` twice is harmless. Calling `getLocation()` after `disconnect()` sets the flag and reconnects, and updates start in `onConnected` as they do now. The comment on `stop()` already explains that the client stays open until `disconnect()`. I will extend it to say why interest is withdrawn first, and I will rewrite the field's comment, because its current wording about a deferred request would no longer be true.

Here are two examples. For construct, then `getLocation()` before the connection, then `stop()`, then `onConnected`: today one `requestLocationUpdates` call happens after the stop and locations keep arriving. With the change, `updatesWanted` is false when `onConnected` runs, no request is made, and the listener gets nothing. For construct, connect, then `getLocation()` on the live client, then suspension and `onConnected` again: today the flag is false, no renewal happens, and updates may stop. With the change, the flag is true and the request is made again.

A test with a mocked client should cover these cases. First, `stop()` between `getLocation()` and `onConnected` must lead to no `requestLocationUpdates` call. Second, a repeated `onConnected` after `getLocation()` on a connected client must renew the request. Third, `onConnected` after `stop()` or `disconnect()` must not request. Fourth, `onConnectionFailed` must still deliver the fallback coordinates to both `reportProvider` and the listener.

@@ -27,10 +27,11 @@
     @Inject
     private ReportProvider reportProvider;
     /**
-     * Set when getLocation() runs before the client is connected, so that onConnected knows to
-     * request updates once the connection completes.
+     * True while the caller wants location updates: set by getLocation(), cleared by stop() and
+     * disconnect(). onConnected reads it to issue the request whenever the client connects,
+     * including when a suspended connection comes back.
      */
-    private boolean getLocation = false;
+    private boolean updatesWanted = false;
     private LocationListener locationListener;
 
     public LocationRetriever(Context context, LocationListener locationListener) {
@@ -53,8 +54,10 @@
     }
 
     public void stop() {
-        // Removes updates only while connected; the client itself stays open until disconnect() is
-        // called.
+        // Withdraws the caller's interest first, so that a connection still in progress does not
+        // start updates in onConnected after the caller has already stopped. Updates are removed
+        // only while connected; the client itself stays open until disconnect() is called.
+        updatesWanted = false;
         if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
@@ -62,26 +65,33 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        if (getLocation) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY), this);
+        if (updatesWanted) {
+            requestUpdates();
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client reconnects on its own; onConnected then renews the request while
+        // updatesWanted is still set, so updates resume even if the suspension dropped it.
     }
 
     public void disconnect() {
+        updatesWanted = false;
         googleApiClient.disconnect();
     }
 
     public void getLocation() {
+        updatesWanted = true;
         if (googleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY), this);
+            requestUpdates();
         } else {
             googleApiClient.connect();
-            getLocation = true;
         }
+    }
+
+    private void requestUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY), this);
     }
 
     @Override
